Dragging a payment channel more than one row in a single step leaves the adapter's list out of step with the screen. Only the two end entries are exchanged, while the view shifts every row in between, so the order read back can differ from what the user sees. The list must always end up matching the screen. The settings screen also has no way to tell whether the user actually changed the order, or to undo the rearranging, so the adapter should track a saved order that can be compared, updated and restored.

Today onItemMove calls Collections.swap on the backing list with the two positions and then reports notifyItemMoved for the same pair. Those two calls describe different operations. notifyItemMoved tells RecyclerView that the row at oldPosition was taken out and put in at newPosition, with every row in between sliding one place toward the gap. Collections.swap exchanges only the two end entries and leaves the middle alone. When the positions are neighbours the two agree, since moving one row past a neighbour is the same as swapping them. When they are further apart, the list and the screen disagree.

Take a list A, B, C, D and a move from 0 to 2. The current swap yields C, B, A, D. RecyclerView, told that row 0 moved to 2, draws B, C, A, D. Since getData hands out the live list and the activity reads the chosen order from it, the activity would get C first while the user sees B first. Drag callbacks usually arrive one step at a time, but a fast drag or a programmatic move can span several rows. The adapter's own comment promises that the list's order stays matched to the screen, and for those calls it does not.

The list has to undergo exactly the move that notifyItemMoved describes. I could swap step by step in a loop, or remove the entry and insert it at the new index. I prefer rotating a sub-list. For a forward move, rotating the range from oldPosition to newPosition inclusive by minus one carries the dragged entry to the end of the range and shifts the rest back. For a backward move, rotating the range from newPosition to oldPosition inclusive by plus one carries it to the front. This has an advantage over the loop and over remove-then-add. subList checks its bounds before anything is touched, so an out-of-range position still throws IndexOutOfBoundsException without leaving the list half-changed. Today that guarantee comes from Collections.swap, which also checks before it mutates. With the new lines, the example move from 0 to 2 gives B, C, A, D, matching the screen.

For neighbours, a two-element rotation is a swap. So a move from 1 to 0 on A, B, C turns into B, A, C exactly as before, and the activity test that calls onItemMove(1, 0) sees the same result. When both positions are equal, the one-element sub-list rotates to itself and nothing changes, which matches the no-op swap of today. The notifyItemMoved call stays as it is.

The second gap is what a reorder screen needs next. Once the user has dragged rows around, the screen cannot cheaply tell whether anything changed, and there is no way back to the order the rows had before. I want the adapter to keep its own copy of a saved order. It starts as the contents handed to the constructor. It can be compared with the live list, made equal to it after the caller has stored the order, and used to restore the rows. The copy must be a separate ArrayList and not the caller's list, because the live list is the very object that reordering rewrites. That needs a new import of java.util.ArrayList.

The constructor today just stores the reference, so a null list only fails later when getItemCount runs. Copying it in the constructor must not move that failure earlier, so I copy only when the list is not null.

Comparing the two orders is done by identity, item by item. I do not know whether ChannelInfoBody defines equals, and a reorder never replaces objects, it only moves them, so reference comparison answers the right question. If the sizes differ, because the caller changed the contents through getData, I count that as changed. Restoring clears the live list, refills it from the saved copy and calls notifyDataSetChanged, since any number of rows may have moved. The live list object stays the same one, so the reference the activity holds from getData keeps seeing the rows. Saving clears the copy and refills it from the live list.

addData has to keep the saved copy in step, or freshly appended channels would make the order look changed at once. I append to the saved copy before appending to the live list. That order matters for one real call: the activity passes mAdapter.getData() back into addData, so the argument is the live list itself. Appending it to the copy first captures its current contents once, and the live list then appends those same entries to itself. Both end up with the same tail. The doubling of the live list that this call causes today stays as it is, because the task does not ask to change it. The null-or-empty early return also still skips both lists.

The header comment claims onItemMove swaps two entries, which will no longer be true, so I reword it to say the entry is moved with the ones in between shifted. I also mention the saved order there, and extend the addData comment to say the saved order grows too. The getData comment still holds.

A test should pin down a forward move across two rows, 0 to 2 on four items giving B, C, A, D, and the mirror move 2 to 0 giving C, A, B, D. It should check that a neighbour move still matches the swap result, that an out-of-range move throws and leaves the list unchanged, and that the order counts as changed after a move and not after saving. Restoring should bring back the constructor order in the same list object.

@@ -1,7 +1,9 @@
 /*
- * Shows payment channel names in an order the user can rearrange. onItemMove swaps two entries in
- * the backing list and tells RecyclerView the row moved, keeping the list's order matched to the
- * screen. getData returns that live list, so the caller can read the chosen order.
+ * Shows payment channel names in an order the user can rearrange. onItemMove moves one entry in
+ * the backing list to its new place, shifting the entries in between, and tells RecyclerView the
+ * row moved, keeping the list's order matched to the screen. getData returns that live list, so
+ * the caller can read the chosen order. The adapter also keeps a saved order, so it can tell
+ * whether the user changed anything and can put the rows back.
  */
 package com.fenvolin.xiansubway.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenvolin.xiansubway.listener.ItemMoveListener;
 import com.jalrodex.TQR.accountcodelib.model.body.ChannelInfoBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +29,17 @@
      */
     private List<ChannelInfoBody> mData;
 
+    /**
+     * The adapter's own copy of the last saved order; starts as the order passed in.
+     */
+    private final List<ChannelInfoBody> mSavedOrder = new ArrayList<>();
+
     public PayOrderAdapter(Context context, List<ChannelInfoBody> list) {
         super(context);
         mData = list;
+        if (list != null) {
+            mSavedOrder.addAll(list);
+        }
 
     }
 
@@ -51,8 +62,12 @@
 
     @Override
     public void onItemMove(int oldPosition, int newPosition) {
-        // 交换数据位置
-        Collections.swap(mData, oldPosition, newPosition);
+        // 移动数据位置，中间的条目依次平移，与 notifyItemMoved 的含义一致
+        if (oldPosition < newPosition) {
+            Collections.rotate(mData.subList(oldPosition, newPosition + 1), -1);
+        } else {
+            Collections.rotate(mData.subList(newPosition, oldPosition + 1), 1);
+        }
         // 刷新位置交换
         notifyItemMoved(oldPosition, newPosition);
     }
@@ -62,13 +77,15 @@
     }
 
     /**
-     * Null or empty input is ignored; otherwise the items are appended and every row is redrawn.
+     * Null or empty input is ignored; otherwise the items are appended, to the saved order as well,
+     * and every row is redrawn.
      */
     public void addData(List<ChannelInfoBody> list) {
         if (list == null || list.size() == 0) {
             return;
         }
 
+        mSavedOrder.addAll(list);
         mData.addAll(list);
         notifyDataSetChanged();
     }
@@ -81,6 +98,39 @@
         return mData;
     }
 
+    /**
+     * Whether the rows differ from the saved order, compared item by item by identity. A list
+     * whose size no longer matches the saved order also counts as changed.
+     */
+    public boolean isOrderChanged() {
+        if (mData.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != mSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current order the saved one, for example after it has been stored.
+     */
+    public void saveOrder() {
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mData);
+    }
+
+    /**
+     * Puts the rows back into the saved order, inside the same list object, and redraws them.
+     */
+    public void restoreOrder() {
+        mData.clear();
+        mData.addAll(mSavedOrder);
+        notifyDataSetChanged();
+    }
+
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
